Tapping an order in the new-orders list only passes the right state code to the details screen when the server sends the status in exactly lower case with no extra spaces. A status such as "Pending", "DELIVERING" or "finished " matches nothing. The details screen then receives whatever state code an earlier tap left behind, so it can show the wrong stage for the order.

Status matching should ignore letter case and leading or trailing spaces. The details button and a tap on the item should behave the same way. Statuses that are genuinely unknown should keep today's behaviour.

Each row has two click listeners in `onBindViewHolder`, one on `btn_details` and one on `lay_item`, and both run the same if-chain. The chain compares `dataList_orders.get(position).getStatus()` with "pending", "delivering" and "finished" using plain `equals`. On a match it calls `globalPrefrencies.storestat_order` with "1", "2" or "3". Then it builds the intent and puts `globalPrefrencies.getstat_order()` under the "state order" key. The existing comment already says that any other status stores nothing, so the extra carries whatever code was stored before.

The weakness is that `equals` is exact. A status of "Pending" or "finished " with a trailing space counts as an unknown status. Say the last order opened was finished, so "3" is stored, and the next tap is on an order whose status comes back as "Pending". The chain stores nothing and the intent carries "3". The details screen then treats a pending order as finished. The case where nothing was ever stored gets whatever `getstat_order` returns by default, which is probably empty or null, but that is a separate question.

I want the comparison to normalise the status first: trim it and lower-case it. "Pending" then gives "1", "DELIVERING" gives "2", and " finished " gives "3". A status like "cancelled" still matches nothing and still stores nothing, so the stale-code behaviour for truly unknown statuses stays exactly as it is. Changing that would alter what the details screen gets for those orders, and the task does not ask for it.

The comparison is duplicated in the two listeners. Fixing it twice would leave two copies that can drift apart again, which is exactly how one entry point ends up tolerant and the other strict. So I move the mapping into one private method in the adapter that takes the `Datum` and stores the code through the `globalPrefrencies` field. Both listeners then call it with `dataList_orders.get(position)`. The listeners already reach `globalPrefrencies` through the field rather than a captured local, so reading the field from a method gives the same object they used before. The intent building and the `order_id` and "state order" extras stay inline and unchanged, and so do the `Log.e("state order", ...)` lines inside each branch.

A plain `equalsIgnoreCase` would handle case but not spaces. Trimming alone would handle spaces but not case. Doing both once into a local string keeps the three comparisons simple. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, the default lower-casing of "DELIVERING" turns the capital I into a dotless ı and would never match "delivering". That needs an import of `java.util.Locale`, which the file does not have yet.

Null handling stays as it is. Today a null status throws from `getStatus().equals(...)`, and with the change it throws from `trim()` on the same value. I am not adding a null guard as part of this. The comment above the first listener's chain describes the mapping, so it moves onto the new method and is reworded to mention the tolerance. The short note left in the first listener points to the method and keeps the remark about the stale code. The file header's summary of the shared steps also gains a mention that case and surrounding spaces are ignored.

Callers are unaffected. The constructor, `getItemCount`, `setClickListener` and the holder are untouched. The existing test that builds the adapter from parsed orders and taps through to `DetailsOrdersActivity` should behave the same, since lower-case statuses map exactly as before. A new test case should give rows statuses such as "Pending" and "DELIVERING " and check that the started intent carries "1" and "2" under "state order". It should also tap a row with an unrecognised status after a known one, to pin down that the previous code is still carried. Running that with the default locale set to Turkish would cover the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as rows with creation date, code, product count and total price, and opens
  * DetailsOrdersActivity for the tapped order. The details button and the item container run the
- * same steps: map the order's status to a code, store it in GlobalPrefrencies, read it back into
- * the intent, and add the order id. The stored code stays in GlobalPrefrencies after the activity
+ * same steps: map the order's status to a code (ignoring letter case and surrounding spaces),
+ * store it in GlobalPrefrencies, read it back into the intent, and add the order id. The stored
+ * code stays in GlobalPrefrencies after the activity
  * starts. The holder's own click handler only reads the order at its position.
  */
 package com.quanelia.brashout.activities.Adapters;
@@ -27,6 +28,7 @@
 import com.quanelia.brashout.activities.utils.GlobalPrefrencies;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class new_orders_adapter extends RecyclerView.Adapter<new_orders_adapter.CustomViewHolder> {
     public interface contacts_adapterOnClickHandler {
@@ -80,21 +82,9 @@
             @Override
             public void onClick(View v) {
 
-                // Status maps pending to 1, delivering to 2 and finished to 3. Any other status
-                // stores nothing, so the extra below carries whatever code was stored before.
-                if(dataList_orders.get(position).getStatus().equals("pending")){
-                    globalPrefrencies.storestat_order("1");
-                    Log.e("state order",globalPrefrencies.getstat_order());
-
-                }else if(dataList_orders.get(position).getStatus().equals("delivering")){
-                    globalPrefrencies.storestat_order("2");
-                    Log.e("state order",globalPrefrencies.getstat_order());
-
-                }else if(dataList_orders.get(position).getStatus().equals("finished")){
-                    globalPrefrencies.storestat_order("3");
-                    Log.e("state order",globalPrefrencies.getstat_order());
-
-                }
+                // storeStateCode maps the status to a code; a status it does not know stores
+                // nothing, so the extra below carries whatever code was stored before.
+                storeStateCode(dataList_orders.get(position));
                 Intent intent=new Intent(mcontext, DetailsOrdersActivity.class);
                 // The order id and state code go as strings under the keys order_id and state
                 // order, space included. The details screen must read the same keys.
@@ -114,19 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                if(dataList_orders.get(position).getStatus().equals("pending")){
-                    globalPrefrencies.storestat_order("1");
-                    Log.e("state order",globalPrefrencies.getstat_order());
-
-                }else if(dataList_orders.get(position).getStatus().equals("delivering")){
-                    globalPrefrencies.storestat_order("2");
-                    Log.e("state order",globalPrefrencies.getstat_order());
-
-                }else if(dataList_orders.get(position).getStatus().equals("finished")){
-                    globalPrefrencies.storestat_order("3");
-                    Log.e("state order",globalPrefrencies.getstat_order());
-
-                }
+                storeStateCode(dataList_orders.get(position));
                 Intent intent=new Intent(mcontext, DetailsOrdersActivity.class);
                 intent.putExtra("order_id",dataList_orders.get(position).getId()+"");
                 intent.putExtra("state order",globalPrefrencies.getstat_order()+"");
@@ -137,6 +115,25 @@
         });
 
 
+    }
+
+    // Status maps pending to 1, delivering to 2 and finished to 3, ignoring letter case and
+    // surrounding spaces, so "Pending " stores 1 as well. Any other status stores nothing.
+    private void storeStateCode(Datum order) {
+        String status = order.getStatus().trim().toLowerCase(Locale.ROOT);
+        if(status.equals("pending")){
+            globalPrefrencies.storestat_order("1");
+            Log.e("state order",globalPrefrencies.getstat_order());
+
+        }else if(status.equals("delivering")){
+            globalPrefrencies.storestat_order("2");
+            Log.e("state order",globalPrefrencies.getstat_order());
+
+        }else if(status.equals("finished")){
+            globalPrefrencies.storestat_order("3");
+            Log.e("state order",globalPrefrencies.getstat_order());
+
+        }
     }
 
     @Override
